The shop item attributes panel searches the known metadata keys on every change to the key field, but the list that receives the matches has no place in the panel's layout. Users never see the suggestions, so they retype keys from memory and slightly different spellings of the same key creep in. Matching keys should appear directly under the key field while someone types, and Down should open the list on demand. It should be possible to pick a key by mouse or with the arrow keys and Enter, and to dismiss the list with Escape, without the focus leaving the field.

The key field already does most of the work of an auto-complete. Each change to its text goes through attTitleKeyFieldActionPerformed, which runs SearchAttributeKeysOperation on the current text and installs a list model over the results in existingAttributesCombo. A click on an entry then copies that key back into attTitleKeyField. What is missing is the last step, which is putting that list where somebody can see it.

The comment above the vertical layout spells out everything the panel stacks: key label, key field, details label, details area, metadata toolbar, and a table that takes all the remaining height. The key list is not among them. So the search runs and its results land in a component that the user never meets. The click handler is in the same position, because there is nothing on screen to click.

A concrete case: someone types CO and the search returns COLOUR and COUNTRY. Today existingAttributesCombo receives a model of two entries and the panel looks exactly as it did before. With the new behaviour the same two entries drop down under the field. Down highlights index 0, Down again highlights index 1, and Enter writes COUNTRY into the field and closes the list.

The plain alternative is to give the list a row in the layout. I decide against it because it takes height away from the attribute table permanently, for something that only matters while a key is being typed. The panel is also embedded in several item forms and publish panels, and a taller or more crowded panel would show up in all of them. It would also mean restructuring layout code that belongs to the form editor. A popup leaves the resting appearance alone, so the only thing I touch there is the comment, which should say where the list went.

I use a JPopupMenu and put jScrollPane1 inside it, which I take to be the scroll pane that already wraps the list. That way the existing list, its renderer and its mouse listener are reused and no second list has to be kept in step. The popup and the list are both made non-focusable. This matters most, because a focusable popup menu takes over keyboard handling and the user could no longer keep typing. It also means a mouse click on an entry does not pull the focus out of the field.

When to open needs some care, since the search also runs for text set by code. The list opens after a search only if the field has some text, holds the focus, and the installed model has at least one entry. If any of these fails, an open popup is closed instead. This covers a form that fills or clears the field programmatically: no popup appears over a field the user is not in. Requiring focus also protects the call to show, which needs its invoker to be on screen.

Picking a key is itself a text change, so it starts another search. Without protection the popup would reappear immediately under the key just chosen. I set pickingSuggestion around the setText call, in a try with a finally, and the search method checks it before opening. The searches still run as they do today, and the list model is still replaced by the matches for the chosen key. Both the click handler and Enter go through pickSuggestion, so they cannot drift apart.

For the keyboard, a key listener on the field is enough, because a consumed key press never reaches the field's own bindings. While the popup is open, Down and Up move the highlight and Escape closes it. Those presses are consumed, so Escape does not also cancel a surrounding dialog. Enter is consumed only when an entry is highlighted. Otherwise it falls through to the field's action listener and reruns the search as before. The comment beside that listener says Enter always does the same as typing, so it needs the exception stated.

The highlight index is clamped. With nothing selected, getSelectedIndex gives -1, so Down leads to 0, and Up leads to -2, which becomes 0. With two entries and index 1 highlighted, another Down asks for 2 and stays at 1. Installing a model clears the selection in JList, so after every keystroke nothing is highlighted, and a quick Enter cannot choose an entry the user never moved to.

Size follows the content. The popup is as wide as the key field, and its height comes from the preferred height of the scroll pane with the visible row count set to the smaller of the match count and six. Two matches give a two-row list, and eight matches give six rows and a vertical scroll bar. I switch the horizontal bar off because it would cover part of a short list when the field is narrow.

Null results need attention now. Nothing has to ask the search model for its size while the list stays off screen, so a null from the search operation would probably go unnoticed today. Opening the popup does ask for the size, inside a document notification, so I stop before installing a model over null and close any open popup. The same reasoning applies to objectsList, whose null case the search method already allows for, so openSuggestions checks it too. That matters for Down, which opens the list without searching first.

Closing has one trap. A visible popup menu registers itself with MenuSelectionManager, and hiding it directly leaves that registration behind. Some look and feels swallow the mouse press that dismisses a menu, so the user's next click after picking a key could be lost. closeSuggestions therefore clears the selected path as well as hiding the popup, and does nothing if the popup is already hidden. Losing focus, for example by tabbing into the details area, closes it through the same method.

Callers should notice nothing in code. CreateNewItemBasicForm and its siblings create the panel and call createEmptyAttributesModel or getAttributeList, and the publish panels call setShopItem; none of that is involved. What users notice is the popup, the new meaning of four keys while it is open, and Down opening it when closed. Enter pressed again after a pick still searches, so it can bring the list back. That follows from keeping Enter's present role.

A test should show the panel in a frame, focus the key field and supply known results. It should pin that typing opens the popup, that Down then Enter puts the first key in the field and leaves the popup closed, that Escape closes it without altering the text, that an empty or null result shows nothing, and that setting the text without focus opens nothing. How clearly the renderer marks the selected row still has to be checked by eye, as it probably depends on the theme.

@@ -3,8 +3,10 @@
  * attribute table model, and a list of known keys helps the user pick a key. Key-list entries come
  * from list operations that setModels stores in objectsList. While objectsList holds keys, each
  * edit to the key field, or Enter in it, runs SearchAttributeKeysOperation on the typed text and
- * swaps the list model for the results. Clicking a list entry copies it into the key field, which
- * starts another search. The table model is created by setShopItem or createEmptyAttributesModel,
+ * swaps the list model for the results. The list drops down in a popup under the key field while
+ * the user types, or when Down is pressed. Clicking an entry, or pressing Enter on a highlighted
+ * one, copies it into the key field, which starts another search. The table model is created by
+ * setShopItem or createEmptyAttributesModel,
  * and one of them must run before the add and delete buttons or the getters are used, since they
  * all dereference attributeModel.
  */
@@ -30,11 +32,18 @@
 import com.daldevex.salespoint.operations.shopitems.templates.ListAttributeKeysForShopItemAttributesOperation;
 import com.daldevex.salespoint.operations.shopitems.templates.ListShopItemAttributesKeysOperation;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +93,122 @@
         // Loads the initial key list. The raw cast expects a List of Strings, because list clicks
         // cast each entry to String.
         setModels((List) new ListShopItemAttributesKeysOperation().operate());
+        installSuggestionsPopup();
         // Registered last, so the setup above starts no search; from here on every insertion or
         // removal in the key field runs one.
         attTitleKeyField.getDocument().addDocumentListener(this);
 
+    }
+
+    /**
+     * Most rows the suggestions popup shows at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_SUGGESTIONS = 6;
+    /**
+     * Drops the key list down under the key field.
+     */
+    private final javax.swing.JPopupMenu suggestionsPopup = new javax.swing.JPopupMenu();
+    /**
+     * True while pickSuggestion sets the key field, so the searches this starts open no popup.
+     */
+    private boolean pickingSuggestion;
+
+    private void installSuggestionsPopup() {
+        // Neither the popup nor the list takes the focus, so typing goes on in the key field.
+        suggestionsPopup.setFocusable(false);
+        existingAttributesCombo.setFocusable(false);
+
+        jScrollPane1.setOpaque(false);
+        jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        suggestionsPopup.setBackground(Color.WHITE);
+        suggestionsPopup.setLayout(new BorderLayout());
+        suggestionsPopup.add(jScrollPane1, BorderLayout.CENTER);
+
+        attTitleKeyField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                suggestionKeyPressed(e);
+            }
+        });
+        attTitleKeyField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                closeSuggestions();
+            }
+        });
+    }
+
+    /**
+     * Down opens the popup. While it is open, Up and Down move the highlight, Enter picks the
+     * highlighted key and Escape closes the popup; all other keys go to the key field.
+     */
+    private void suggestionKeyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (!suggestionsPopup.isVisible()) {
+            if (code == KeyEvent.VK_DOWN) {
+                openSuggestions();
+            }
+            return;
+        }
+
+        int selected = existingAttributesCombo.getSelectedIndex();
+        if (code == KeyEvent.VK_DOWN) {
+            highlightSuggestion(selected + 1);
+        } else if (code == KeyEvent.VK_UP) {
+            highlightSuggestion(selected - 1);
+        } else if (code == KeyEvent.VK_ENTER && selected >= 0) {
+            pickSuggestion(selected);
+        } else if (code == KeyEvent.VK_ESCAPE) {
+            closeSuggestions();
+        } else {
+            return;
+        }
+        // Keeps Enter from searching again and Escape from reaching an enclosing dialog.
+        e.consume();
+    }
+
+    /**
+     * Shows the installed list model under the key field, or closes the popup when there is
+     * nothing to show or the user is not in the key field.
+     */
+    private void openSuggestions() {
+        if (objectsList == null || !attTitleKeyField.isFocusOwner()
+                || existingAttributesCombo.getModel().getSize() == 0) {
+            closeSuggestions();
+            return;
+        }
+        int size = existingAttributesCombo.getModel().getSize();
+        existingAttributesCombo.setVisibleRowCount(Math.min(size, MAX_VISIBLE_SUGGESTIONS));
+        Insets insets = suggestionsPopup.getInsets();
+        int height = jScrollPane1.getPreferredSize().height + insets.top + insets.bottom;
+        suggestionsPopup.setPopupSize(attTitleKeyField.getWidth(), height);
+        suggestionsPopup.show(attTitleKeyField, 0, attTitleKeyField.getHeight());
+    }
+
+    private void closeSuggestions() {
+        if (suggestionsPopup.isVisible()) {
+            // Ends the menu selection too, or the next click elsewhere could be swallowed.
+            javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
+            suggestionsPopup.setVisible(false);
+        }
+    }
+
+    private void highlightSuggestion(int index) {
+        int last = existingAttributesCombo.getModel().getSize() - 1;
+        int target = Math.max(0, Math.min(last, index));
+        existingAttributesCombo.setSelectedIndex(target);
+        existingAttributesCombo.ensureIndexIsVisible(target);
+    }
+
+    private void pickSuggestion(int index) {
+        String key = (String) existingAttributesCombo.getModel().getElementAt(index);
+        closeSuggestions();
+        pickingSuggestion = true;
+        try {
+            attTitleKeyField.setText(key);
+        } finally {
+            pickingSuggestion = false;
+        }
     }
 
     /**
@@ -395,7 +516,8 @@
         attTitleLabel.setText("<html><p style=\"padding:3px;\">Metadata Key</p></html>");
 
         attTitleKeyField.setFont(UIFonts.get("SEGOE_UI_1_13"));
-        // Pressing Enter in the key field runs the same search as typing.
+        // Pressing Enter in the key field runs the same search as typing, unless a suggestion is
+        // highlighted in the open popup; suggestionKeyPressed then picks it instead.
         attTitleKeyField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 attTitleKeyFieldActionPerformed(evt);
@@ -467,7 +589,7 @@
         );
         // Top to bottom: key label, key field fixed at 24 px, details label, details area fixed at
         // 42 px, metadata toolbar fixed at 25 px, then the table, which takes all remaining
-        // height.
+        // height. The key list has no row here; it opens in suggestionsPopup under the key field.
         tGrayThemeSimplePanel1Layout.setVerticalGroup(
             tGrayThemeSimplePanel1Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(tGrayThemeSimplePanel1Layout.createSequentialGroup()
@@ -572,8 +694,7 @@
         if (index < 0) {
             return;
         }
-        String selectedAccount = (String) existingAttributesCombo.getModel().getElementAt(index);
-        attTitleKeyField.setText(selectedAccount);
+        pickSuggestion(index);
     }//GEN-LAST:event_existingAttributesComboMouseClicked
 
    private void attTitleKeyFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_attTitleKeyFieldActionPerformed
@@ -593,6 +714,10 @@
             // Searches on the field's current text; results is final so the list model below can
             // read it.
             final List<String> results = (List) new SearchAttributeKeysOperation(attTitleKeyField.getText()).operate();
+            if (results == null) {
+                closeSuggestions();
+                return;
+            }
 
               // Shows the search results in the key list. Later clicks pick from these results,
               // because the click handler reads whichever model is installed.
@@ -608,6 +733,12 @@
 
                 }
             });
+
+            if (pickingSuggestion || attTitleKeyField.getText().length() == 0) {
+                closeSuggestions();
+            } else {
+                openSuggestions();
+            }
         }
     }//GEN-LAST:event_attTitleKeyFieldActionPerformed
 
